Row clues with many digits, or a narrow clue strip, get cut off. The numbers are always drawn at the fixed count text size and right-aligned at the strip's right edge, so a number wider than the strip runs past its left edge and is clipped, and its leading digits disappear. Clues that do not fit should be drawn smaller so every number stays fully readable. Clues that already fit should look as they do now.

The number loop at the end of onDraw sets the paint to activity.getCountTextSize() once. For each entry of q.vertical it adds up the per-character widths from getTextWidths into widths[0], then draws the text at x = -widths[0] so that it ends at x = 0, the strip's right edge. In the transformed canvas the strip spans x from 0 down to -rect.right * q.scale. Nothing compares the text width with that span. When a clue is wider than the strip, its left part lands beyond the view's left edge and is clipped. Because the text is right-aligned, the digits that go missing are the leading ones, and those matter most.

The fix is to shrink the text of just that row. I measure the clue at the normal count size. If it is wider than the space available, I scale the size by available / width and measure again at the new size, so the right alignment uses the real width. The available space is the strip width less a small margin of TEXT_MARGIN pixels. Since one unit is 1/scale px, that margin is TEXT_MARGIN * q.scale units. I prefer this to shrinking every clue to the size the widest one needs. One long clue should not make every other row smaller. The text size in the baseline formula also has to follow the size actually used, otherwise a shrunk clue would sit too low in its band. The measuring step is needed up to twice per row, so it goes into a small private helper, and the old inline folding of widths disappears together with its comment.

Some examples, with scale 1, a strip 60 px wide (so 56 units are available) and a count size of 30. Suppose a clue measures 85 units. Today it is drawn from x = -85, and 25 units of it fall outside the strip. With the change its size becomes 30 * 56 / 85, about 19.8. It is measured again and drawn so that it ends at x = 0 and fits within the margin. Its baseline moves to (cellSize - 19.8) / 2 above the row's bottom line, which keeps it centred. A clue that measures 40 units is below 56, so the size stays 30 and it is drawn exactly as before.

For edge cases, the size is reset to the count size at the start of every row, so a shrunk row never carries its smaller size into the next one. If the strip is so narrow that nothing remains after the margin (available <= 0), or a text measures zero width, no scaling happens and the old behaviour stays. This avoids a zero or negative text size and a division by zero. Measurement is roughly linear in text size, so the second measurement can still come out slightly wider than the space. Because the text stays right-aligned, any such overshoot is a fraction of a unit at the left.

refresh() and the surface callbacks keep the same signatures, so the call to left.refresh() in GameActivity still works. A test should cover three cases: a clue narrower than the strip keeps the count size and its old x position, a clue wider than the strip ends up within the available width, and rows drawn after a shrunk row are back at the count size.

@@ -71,6 +71,21 @@
 
     public void refresh() {
         redrawOn(null);
+    }
+
+    /** Space, in pixels, kept free between a clue number and the strip's left edge. */
+    private static final float TEXT_MARGIN = 4;
+
+    /**
+     * Width of the whole string at the paint's current text size, folded from the per-character
+     * widths.
+     */
+    private float textWidth(String text) {
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+        float total = 0;
+        for (float w : widths) total += w;
+        return total;
     }
 
     /**
@@ -169,19 +184,26 @@
 
             borderColor = getContext().getResources().getColor(R.color.game_questioncolor);
             paint.setColor(borderColor);
-            paint.setTextSize(activity.getCountTextSize());
+            final float countSize = activity.getCountTextSize();
+            // Strip width in units, less the margin (one unit is 1/scale px).
+            final float available = (rect.right - TEXT_MARGIN) * q.scale;
             for (int i = 0; i < q.vertical.length; i += 1) {
                 String text = "" + q.vertical[i];
-                float[] widths = new float[text.length()];
-                paint.getTextWidths(text, widths);
-                // Folds the per-character widths into widths[0] to get the width of the whole
-                // string.
-                for (int j = 1; j < widths.length; j += 1) widths[0] += widths[j];
+                float size = countSize;
+                paint.setTextSize(size);
+                float width = textWidth(text);
+                // A clue too wide for the strip is drawn smaller, just enough to fit, rather
+                // than being clipped at the left edge.
+                if (available > 0 && width > available) {
+                    size = countSize * available / width;
+                    paint.setTextSize(size);
+                    width = textWidth(text);
+                }
                 // Ending the text at x = 0 right-aligns it. The baseline sits (cellSize -
-                // textSize)/2 above the row's bottom line, roughly centring the digits vertically.
-                canvas.drawText(text, -widths[0],
+                // size)/2 above the row's bottom line, roughly centring the digits vertically.
+                canvas.drawText(text, -width,
                         (i + 1) * q.getCellSize() -
-                                (q.getCellSize() - activity.getCountTextSize()) / 2.0f, paint);
+                                (q.getCellSize() - size) / 2.0f, paint);
             }
         }
     }
